The image-load report always fills cdn_ip from a fresh ping of the URL's host, taken in the background after the load has finished. With CDNs the host often resolves to a different edge than the one that served the image, so cdn_ip and ping_response_time can describe the wrong server. Image loaders usually know the address they were connected to. Callers should be able to pass that address, have it reported as the CDN address and have the ping sent to that server. Callers that pass nothing should see no change.

Today summit takes the URL, parses its host on the calling thread and hands that host to asyncSummit, which runs summitInner on LogConstans.TRACEROUTE_THREAD_POOL. Inside summitInner, cdnIp starts as null. The only thing that ever sets it is index 0 of PingUtil.ping(host), and the same ping result supplies ping_response_time through parseSpeed. So the "CDN address" in every active_te_pic_load event is whatever the host resolves to when the background task runs. That is not necessarily the server that returned the bytes.

That is a real gap for a report whose job is to diagnose image loads. A CDN hostname can map to many edges, DNS answers change with time and network, and the lookup happens later on another thread. A slow or failed load from one edge can be reported with the address and ping time of a healthy edge. The network layer normally knows the remote address of the connection it used. The report has no way to accept it.

I want a second public summit that takes the remote address as an extra String right after the URL. The existing summit becomes a one-line delegation that passes null, so no current caller has to change. I considered reusing the url parameter, or packing the address into requestInfo, but requestInfo already goes out verbatim as exception_info and url as request_url. Overloading either would change what the server receives for those fields. A separate parameter is the only clean way in, and because the two overloads differ in arity, the delegating call with a null literal is not ambiguous.

The new overload normalises the address first. Network stacks hand out addresses in a few shapes. InetAddress.toString produces either a leading slash followed by the address or a name, a slash and the address, and callers will often pass that straight through. So I trim the value, drop everything up to and including the last '/', and run the result through the existing formalValue, so that an empty remainder becomes null. I deliberately do not try to strip a port after a colon, because that would mangle IPv6 addresses. Callers are expected to pass a bare address or the toString form, and the javadoc says so.

When the normalised address is present, summit skips PingUtil.getHost entirely. The host would only be used as a ping target, and the address replaces it in that role, so parsing the URL on the caller's thread would be wasted work. When the address is absent, the old try block runs unchanged, inside a guard, and its comment about an empty URL and a failed parse still holds. Both host and the address go on to asyncSummit, which now carries one more parameter into summitInner. The catch around Task.call is untouched.

In summitInner, cdnIp now starts from the supplied address instead of null. It is assigned before the try, so even if getDnsIp or the ping throws, the event still carries the real server address. The ping target becomes the supplied address when there is one and the host otherwise. The existing comment that ping is needed and traceroute is not stays where it is. Pinging the connected address makes ping_response_time a measurement of the server that actually served the image, which is the point of the request.

When a ping returns, index 0 only fills cdnIp if the caller gave nothing. For a ping of a literal address the two should agree anyway. If they ever differ, the caller's value is the one tied to the actual load, so it wins. Index 1 is still parsed the same way, so "23.6" still becomes 24.

One existing weakness I leave alone: summitInner reads pingInfo[1] after only checking that the length is greater than 0. A one-element result therefore throws inside the try and leaves pingSpeed null. With this change that failure no longer loses a supplied address, because cdnIp is set beforehand. Fixing the index check itself belongs to a separate change and is not part of this option.

An example under the current lines: a URL on host H, loaded from edge E1, where H resolves to edge E2 when the task runs. summit parses H, the ping goes to H and reaches E2, cdn_ip is E2, and ping_response_time is E2's round trip. Under the new lines with the same call and no address, the result is identical. With remoteIp given as a slash followed by E1, normalisation yields E1. getHost is not called, cdnIp is E1, the ping goes to E1, and ping_response_time is E1's round trip. If that ping throws, cdn_ip is still E1 and ping_response_time is null.

A second example: remoteIp given as a blank string or just "/". After trimming and cutting at the slash nothing is left, formalValue returns null, and the call behaves exactly like the old overload. The host is parsed from the URL and pinged, and cdn_ip comes from the ping.

Field names, the event name, the CpOption, rpc_status and every other property stay as they are. The only difference a server sees is that cdn_ip and ping_response_time refer to the connected server when a caller opts in. No stored format or setting changes. The header comment at the top of the class says that summit resolves the host on the calling thread. That stops being true, so I reword it to mention the supplied address. The comment on the ping block is adjusted so that index 0 is described as the fallback CDN address.

needSendLog still runs first in the new overload, so the debug switch and SDKUtils.isHit gate both paths exactly as before, and a suppressed report does no normalisation or parsing at all. The address is captured as a final local before the task is scheduled, so the background thread only sees an immutable String.

A test should pin down a few things. Calling the old summit produces the same properties as before for a given ping result. A supplied bare address and its slash-prefixed form both end up as the same cdn_ip. With an address supplied, getHost is not consulted and ping receives the address, not the URL's host. An empty or slash-only address falls back to host parsing. When ping throws with an address supplied, cdn_ip still carries that address. The rounding of index 1 and the null ping_response_time on failure should stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Reports an image load as an active_te_pic_load event when the debug switch is on and, for a
  * first attempt, when SDKUtils.isHit also allows it. summit resolves the host on the calling
- * thread. asyncSummit then runs summitInner as a Bolts task on LogConstans.TRACEROUTE_THREAD_POOL,
- * where the DNS lookup and ping run off the caller. Timings, network and device details go into a
+ * thread, unless the caller passes the address the image was actually loaded from; that address is
+ * then reported as the CDN address and pinged in place of the host. asyncSummit then runs
+ * summitInner as a Bolts task on LogConstans.TRACEROUTE_THREAD_POOL, where the DNS lookup and ping
+ * run off the caller. Timings, network and device details go into a
  * CpProperty sent with a batch CpOption, and CpEvent routes it by LogUtils.isBatch.
  */
 package com.ralvevo.jalsalia.commons.logger;
@@ -41,26 +43,44 @@
 	public static void summit(final boolean isFirstAttempt, boolean debugTrigger, final String url, 
 			final int responseCode, final String requestInfo, final long requestTime, 
 			final long requestEndTime, final long responseEndTime, final long contentLength) {
+		summit(isFirstAttempt, debugTrigger, url, null, responseCode, requestInfo, requestTime,
+				requestEndTime, responseEndTime, contentLength);
+	}
+	
+	/**
+	 * Same as the overload without remoteIp, but lets the caller pass the address the image was
+	 * actually loaded from, either bare or in the "name/address" form of InetAddress.toString.
+	 * When given, it is reported as cdn_ip and pinged instead of the URL's host, and the host is not
+	 * parsed. A null, empty or blank address behaves like the overload without it.
+	 */
+	public static void summit(final boolean isFirstAttempt, boolean debugTrigger, final String url,
+			final String remoteIp, final int responseCode, final String requestInfo,
+			final long requestTime, final long requestEndTime, final long responseEndTime,
+			final long contentLength) {
 				
 		if (!needSendLog(isFirstAttempt, debugTrigger)) {
 			return;
 		}
 		
+		final String cdnIp = formalIp(remoteIp);
+		
 		String host = null;
-		try {
-			// An empty URL skips host parsing. When parsing fails the host stays null, and the
-			// report is still sent without a ping.
-			host = !TextUtils.isEmpty(url) ? PingUtil.getHost(url) : null;
-		} catch (Exception e) {
-			MyLog.error(CpPicException.class, "CpPicException getHost fail", e);
-		}
-		
-		asyncSummit(isFirstAttempt, host, url, responseCode, requestInfo, requestTime, requestEndTime, responseEndTime, contentLength);
+		if (cdnIp == null) {
+			try {
+				// An empty URL skips host parsing. When parsing fails the host stays null, and the
+				// report is still sent without a ping.
+				host = !TextUtils.isEmpty(url) ? PingUtil.getHost(url) : null;
+			} catch (Exception e) {
+				MyLog.error(CpPicException.class, "CpPicException getHost fail", e);
+			}
+		}
+		
+		asyncSummit(isFirstAttempt, host, cdnIp, url, responseCode, requestInfo, requestTime, requestEndTime, responseEndTime, contentLength);
 		
 	}
 	
 	private static void asyncSummit(final boolean isFirstAttempt, final String host, 
-		final String url, final int responseCode, final String requestInfo,
+		final String remoteIp, final String url, final int responseCode, final String requestInfo,
 		final long requestTime, final long requestEndTime,
 		final long responseEndTime, final long contentLength) {
 	
@@ -70,7 +90,7 @@
 	
 				@Override
 				public Object call() throws Exception {
-					summitInner(isFirstAttempt, host, url, responseCode, requestInfo, requestTime, requestEndTime, responseEndTime, contentLength);
+					summitInner(isFirstAttempt, host, remoteIp, url, responseCode, requestInfo, requestTime, requestEndTime, responseEndTime, contentLength);
 					return null;
 				}
 				
@@ -82,11 +102,12 @@
 	}
 	
 	private static void summitInner(boolean isFirstAttempt, String host, 
-			final String url, final int responseCode, final String requestInfo,
+			final String remoteIp, final String url, final int responseCode, final String requestInfo,
 			final long requestTime, final long requestEndTime,
 			final long responseEndTime, final long contentLength) {
 		
-		String cdnIp = null;
+		// A caller-supplied address is set before the ping so a failed ping still reports it.
+		String cdnIp = remoteIp;
 		String dnsIp = null;
 		String pingSpeed = null;
 		
@@ -94,12 +115,17 @@
 			dnsIp = PingUtil.getDnsIp();
 			
 			// 仅仅需要ping ip，不需要 traceroute
-			if (!TextUtils.isEmpty(host)) {
-				// Index 0 of the ping result is used as the CDN address. Index 1 is read as the
-				// speed and rounded, so "23.6" becomes 24.
-				String[] pingInfo = PingUtil.ping(host);
+			// A caller-supplied address is pinged directly, so the speed belongs to the server that
+			// actually served the image rather than to whatever the host resolves to now.
+			String pingTarget = !TextUtils.isEmpty(remoteIp) ? remoteIp : host;
+			if (!TextUtils.isEmpty(pingTarget)) {
+				// Index 0 of the ping result is used as the CDN address unless the caller supplied
+				// one. Index 1 is read as the speed and rounded, so "23.6" becomes 24.
+				String[] pingInfo = PingUtil.ping(pingTarget);
 				if (pingInfo != null && pingInfo.length > 0) {
-					cdnIp = pingInfo[0]; 
+					if (cdnIp == null) {
+						cdnIp = pingInfo[0];
+					}
 				
 					pingSpeed = String.valueOf(parseSpeed(pingInfo[1]));
 				}
@@ -165,6 +191,23 @@
 	}
 	
 	/**
+	 * Normalises a caller-supplied address: surrounding blanks are dropped and everything up to the
+	 * last '/' is cut off, so both the "/address" and "name/address" forms of InetAddress.toString
+	 * give the bare address. A port is not stripped. An empty result gives null.
+	 */
+	private static String formalIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String value = ip.trim();
+		int slash = value.lastIndexOf('/');
+		if (slash >= 0) {
+			value = value.substring(slash + 1);
+		}
+		return formalValue(value);
+	}
+	
+	/**
 	 * Returns 0 for an empty value or one that cannot be parsed. Otherwise the value is rounded to
 	 * the nearest integer.
 	 */
